The three recommendation slots on the pressure detail page are always on screen, even when there is nothing proper to put in them. If a picked index falls outside the article list, the slot keeps whatever the layout gives it and has no click action. If two picks coincide, the same article appears twice. A slot should be visible only when it has an article that no earlier slot already offers, and should otherwise take up no space. Slots that do have their own article should look and behave as they do today.

The fill path picks three indexes with IndexPicker.pickIndex and looks each one up with list.getOrNull. When the lookup succeeds, the slot gets its image, its title and its click listener. When it returns null, the let block is skipped and nothing else happens to the slot. That avoids an exception, but the view stays on screen with whatever the layout puts there, so the reader probably sees a blank or placeholder card that ignores taps.

There is a second gap in the same lines: nothing compares the picks after they come back. The third call receives pageDetail, first and second, so the picker is probably meant to avoid those values, but a short list can make that impossible. With a single article the only valid index is 0, so three different valid picks cannot exist. Whatever the picker does there, if it returns at all, at least one pick is either out of range or a repeat, and the slots currently turn those into an empty card or a duplicate one.

I want each slot to decide whether it has an article of its own and to set its visibility from that. The first slot needs only the range check that getOrNull already gives. The second also has to differ from first, and the third from both first and second. Adding takeIf after getOrNull expresses this neatly: both reasons for having no article collapse into the same null, and that one value drives both the visibility and the existing let block. The filling code inside the block can stay exactly as it is.

The alternative would be to change the picker, or to keep drawing until the picks differ. Drawing again cannot help when the list is too short, and it risks never ending. Other screens probably use the picker as well, so a different result from it could reach further than this page. Deciding at the slot is local and works whatever the picker returns.

Take a list of two articles with picks 0, 1 and 1. Today the third lookup succeeds, so slots two and three both show the article at index 1. With the new rule third equals second, the lookup result is dropped, and the third slot is hidden while the first two are filled as before. Now take one article and picks 0, -1 and 0. Today slot one is filled, slot two is left as the layout has it, and slot three repeats article 0. Afterwards only slot one is visible.

I choose GONE over INVISIBLE because an empty slot should not reserve space, particularly when the second slot drops out and the third still has an article. How the remaining cards spread out depends on the layout, so that needs checking on a device. The filled case sets VISIBLE explicitly rather than relying on the starting state, so running the task again on the same activity can bring back a slot that an earlier run has hidden. A small local extension on View holds that choice, so the three slots cannot drift apart, and it needs the View import.

Two things stay outside this. An empty list still passes -1 as the picker's first argument, and whether the picker returns normally for that has to be checked; if it does, every lookup is null and all three slots disappear. I also do not compare the picks with pageDetail, because that would assume page numbers and list positions line up, which I would want to confirm first. The detail activity runs this task with mode 0, and its call needs no adjustment since the constructor is unchanged. The header comment that promises three filled slots does need new wording, as does the one saying a slot is left untouched.

A test should pin the slot states for chosen picks: three distinct valid indexes leave all slots visible with their own names, a repeat of first hides the second slot, a repeat of either earlier pick hides the third, and an out-of-range index hides its slot without throwing. It is also worth running the task twice, first with a repeat and then with distinct picks, to confirm that a hidden slot returns.

@@ -2,14 +2,16 @@
  * Runs one of two jobs on a DetailInfoPressure activity, chosen by mode. Mode 0 reads a page
  * number from the intent's bundle. For pages 13 to 17 it writes the header and a styled body built
  * from numbered string resources, and it leaves every other page to the activity's
- * buildPressureInfo. It then fills three recommendation slots from InfoUtils.listInfoPressure and
- * gives each slot a click listener. Any other mode closes the activity with RESULT_OK and first
- * opens MainActivity when the activity is the task root.
+ * buildPressureInfo. It then fills up to three recommendation slots from
+ * InfoUtils.listInfoPressure, gives each filled slot a click listener and hides a slot that has no
+ * article of its own. Any other mode closes the activity with RESULT_OK and first opens
+ * MainActivity when the activity is the task root.
  */
 package unnamed
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.view.View
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.model.InfoUtils
 import com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo.DetailInfoPressure
@@ -440,9 +442,17 @@
                     // and first, and third receives pageDetail, first and second.
                     val second = IndexPicker.pickIndex(list.size - 1, *intArrayOf(pageDetail, first))
                     val third = IndexPicker.pickIndex(list.size - 1, *intArrayOf(pageDetail, first, second))
-                    // getOrNull leaves a slot untouched when its index falls outside the list, for
-                    // example any index on an empty list, instead of throwing.
-                    list.getOrNull(first)?.let { detail ->
+                    // A slot without an article takes up no space. A filled slot is shown
+                    // explicitly, so a later run can bring back one that an earlier run has hidden.
+                    fun View.showWhenFilled(filled: Boolean) {
+                        visibility = if (filled) View.VISIBLE else View.GONE
+                    }
+
+                    // getOrNull gives null when the index falls outside the list, for example any
+                    // index on an empty list, instead of throwing, and the slot is then hidden.
+                    val firstDetail = list.getOrNull(first)
+                    binding?.recommendBinding?.recommend1?.showWhenFilled(firstDetail != null)
+                    firstDetail?.let { detail ->
                         binding?.recommendBinding?.recommend1Img?.setImageDrawable(detail.image)
                         binding?.recommendBinding?.recommend1Ttitle?.text = detail.name
                         // The listener receives the picked index and the slot number, 0, 1 or 2 in
@@ -453,7 +463,12 @@
                     }
 
                     // The second slot repeats these steps with the index second and slot number 1.
-                    list.getOrNull(second)?.let { detail ->
+                    // It is also hidden when it would repeat the article of the first slot, which
+                    // a short list can cause.
+                    val secondDetail = list.getOrNull(second)
+                        ?.takeIf { second != first }
+                    binding?.recommendBinding?.recommend2?.showWhenFilled(secondDetail != null)
+                    secondDetail?.let { detail ->
                         binding?.recommendBinding?.recommend2Img?.setImageDrawable(detail.image)
                         binding?.recommendBinding?.recommend2Ttitle?.text = detail.name
                         binding?.recommendBinding?.recommend2?.setOnClickListener(
@@ -461,8 +476,12 @@
                         )
                     }
 
-                    // The third slot repeats these steps with the index third and slot number 2.
-                    list.getOrNull(third)?.let { detail ->
+                    // The third slot repeats these steps with the index third and slot number 2,
+                    // and its article must differ from those of both earlier slots.
+                    val thirdDetail = list.getOrNull(third)
+                        ?.takeIf { third != first && third != second }
+                    binding?.recommendBinding?.recommend3?.showWhenFilled(thirdDetail != null)
+                    thirdDetail?.let { detail ->
                         binding?.recommendBinding?.recommend3Img?.setImageDrawable(detail.image)
                         binding?.recommendBinding?.recommend3Ttitle?.text = detail.name
                         binding?.recommendBinding?.recommend3?.setOnClickListener(
